The single-item kitchen bill waits for a layout pass before it prints, but its wait can outlive its view. If the bill leaves the window before printing, every later layout pass of that window may still run the print callback, fail on the missing parent fragment, and log an exception on the main thread. Please make the bill cost nothing while its view is out of the window, and make a pass without a parent fragment a quiet no-op that leaves the print pending. Starting the wait again on a different view should fully drop the earlier one. Normal printing must stay as it is.

The callback that prints this bill is a global layout listener, and that makes it a hot path in a way that is easy to overlook. A ViewTreeObserver belongs to the whole window and not to a single view, so once rootView is attached, the listener runs for every layout pass of the screen: a list refreshing, a label changing its text, the keyboard opening. Anything the callback does wastefully is repeated at that rate on the main thread.

At present the only place that takes the listener off after a print is the end of the successful path, next to the line that clears pendingPrint. Nothing takes it off when the view goes away first. The comment there already spells out what follows: with no parent fragment the chained call throws, the error is logged, the flag and the listener stay in place, and the next pass tries again. For a fragment that has been removed for good, there is no pass on which the retry can succeed.

Take a bill that is removed before its first handled layout pass, in a window that then lays out 50 more times. Under the present lines pendingPrint is true and getParentFragment returns null each time, so that is 50 exceptions with their stack traces and 50 log calls, and the fragment and its views stay reachable from the window's observer throughout. With the listener following the view's attachment, the same 50 passes never enter the callback at all.

There is a quieter variant after a successful print. The final removal asks the view for its observer at that moment. If removing the child fragment has already taken the view out of the window synchronously, which depends on how the parent commits the transaction and still has to be checked, getViewTreeObserver returns a fresh observer that never held the listener. The call then removes nothing. Since pendingPrint is false by then, later passes are cheap, but the window still holds the whole bill.

My first thought is to take the listener off in onDestroyView. The trouble is ordering: by the time that callback runs, the view may or may not still be in its container, depending on the fragment library version, and a detached view no longer leads to the window's observer. Keeping a reference to the observer does not settle it either, because an observer obtained before attachment is merged into the window's one and then marked dead. Both routes would work on some timings and silently fail on others.

View.OnAttachStateChangeListener avoids that. The platform calls onViewDetachedFromWindow while the view still knows its window, so getViewTreeObserver there returns the right observer and the removal takes effect. It also covers every way out of the window, whether the fragment is removed, its parent is removed, or a container drops the view. The matching onViewAttachedToWindow puts the listener back, so a view that leaves briefly and returns while its print is pending still prints on a later pass.

Registration needs care, because adding an attach listener to a view that is already in a window does not call it back. So attachLayoutListener adds the layout listener directly when isAttachedToWindow is true, and otherwise leaves it to the attach callback. Exactly one of the two applies, so the listener is not registered twice. In the usual case, with rootView already attached when onActivityCreated runs, the first layout pass is seen just as it is now.

The present method also removes an earlier listener only through the view it is handed now, and its comment asks callers to pass the same view each time. That is fragile if the fragment's view is recreated, since a new view may be passed while the earlier listener was registered through the old one. I keep the view being watched in a field and undo the registration against that view, so the restriction disappears. The method keeps its name, visibility and parameter, and the preview fragment that builds this one through newInstance(printInfo) is unaffected.

Undoing the registration becomes one private step, used both when a new wait starts and when the print has been handled. It drops the attach listener as well as the layout listener, because otherwise a handled bill that is attached again would start listening for nothing. It also clears the three references. If the view has already left the window by then, asking its observer to remove the listener is harmless, since the detach callback has done the real work.

One narrow case remains: the view can still be in the window while the fragment has no parent, for instance in the middle of a teardown. I check getParentFragment for null next to pendingPrint, so such a pass does nothing and logs nothing. The flag stays true, which matches the present outcome of staying armed, only without building an exception. A missing grandparent is different: that goes through the existing instanceof check, which is false for null, and still ends the wait without printing.

I deliberately leave other failures alone. If something inside the block throws for another reason, it is still logged and the next pass still tries again. Clearing the flag earlier would make that path cheaper, but it would turn a print that might succeed a moment later into a lost one, and that is a separate decision. The order within the handled pass also stays: the flag is cleared after the print attempt, then the listener goes.

A test should pin four things. A bill attached under the expected parents prints once on its first layout pass and not on the next. A bill whose view leaves the window while pending causes no callback and no log entry on later passes. A view that is detached and reattached while still pending prints once. Calling attachLayoutListener with a second view leaves nothing registered through the first, even when the first is later attached again. The removal cases deserve both a synchronous and a deferred fragment transaction, because that timing is what the present code is sensitive to.

@@ -4,7 +4,9 @@
  * arrive as JSON under KEY_INIT and are applied in initView through applyPrintInfo.
  * onActivityCreated arms pendingPrint and attaches a global layout listener to rootView. The first
  * layout pass after that prints the capture, asks the parent preview to remove this fragment,
- * clears the flag and detaches the listener. The flow depends on a fixed nesting: the parent is
+ * clears the flag and detaches the listener. The listener sits on the window's observer only while
+ * rootView is attached to that window, because the observer reports every layout pass of the whole
+ * window and not just those of the bill. The flow depends on a fixed nesting: the parent is
  * the preview and the grandparent is the settings screen.
  */
 package vn.com.cyretro.qlnhcom.fragment.printersettingkitchen.k58;
@@ -68,10 +70,19 @@
      */
     private boolean pendingPrint;
     /**
-     * Kept so that a repeated attachLayoutListener can detach the earlier listener before adding a
-     * new one.
+     * Prints the bill on the first layout pass it handles. Null when no print is being waited for.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Adds globalLayoutListener when watchedView enters a window and removes it when the view
+     * leaves, so a bill that is off screen costs nothing on later layout passes.
+     */
+    private View.OnAttachStateChangeListener attachStateListener;
+    /**
+     * The view both listeners were registered through. Kept so that they can be removed from it
+     * even if attachLayoutListener is called again with another view.
+     */
+    private View watchedView;
 
     /**
      * Unlike the preview's factory, this one creates the Bundle outside the try. A failure inside
@@ -91,20 +102,19 @@
     }
 
     /**
-     * The earlier listener is removed only from the observer of the view passed in now. The same
-     * view must be passed on each call for that removal to take effect.
+     * Waits for a layout pass of the window that holds the view. A repeated call first drops the
+     * earlier wait, whichever view it was started with.
      */
     public void attachLayoutListener(View view) {
         try {
-            if (globalLayoutListener != null) {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-            }
+            detachLayoutListener();
             // Once laid out, the bill is captured, printed and this fragment removed from its parent
             globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     try {
-                        if (pendingPrint) {
+                        // Without a parent there is nowhere to print to. The print stays pending.
+                        if (pendingPrint && getParentFragment() != null) {
                             // Printing happens only when the grandparent is the settings screen
                             // and it has a control fragment. Otherwise the flag is still cleared
                             // below and nothing is printed.
@@ -122,12 +132,11 @@
                                     }
                                 }
                             }
-                            // Reached only if nothing above threw. If getParentFragment returns
-                            // null, the chained call throws and the error is logged, while the
-                            // flag and the listener stay in place, so the next layout pass tries
+                            // Reached only if nothing above threw. After an exception the flag
+                            // and the listener stay in place, so the next layout pass tries
                             // again.
                             pendingPrint = false;
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            detachLayoutListener();
                         }
                     } catch (Exception e) {
                         MISACommon.logException(e);
@@ -135,11 +144,43 @@
 
                 }
             };
-            view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
-
+            attachStateListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    attachedView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    // The view still returns the window's observer here. Once it has left the
+                    // window it returns another one, and the removal would have no effect.
+                    detachedView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                }
+            };
+            watchedView = view;
+            view.addOnAttachStateChangeListener(attachStateListener);
+            // A view that is already in a window gets no attach callback
+            if (view.isAttachedToWindow()) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+
+    }
+
+    /**
+     * Ends the wait started by attachLayoutListener. Does nothing if there is none. If the view
+     * has already left its window, attachStateListener has removed the layout listener before.
+     */
+    private void detachLayoutListener() {
+        if (watchedView != null) {
+            watchedView.removeOnAttachStateChangeListener(attachStateListener);
+            watchedView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            watchedView = null;
+            attachStateListener = null;
+            globalLayoutListener = null;
+        }
     }
 
     /**
